DialogImageAndBotton leaves closing entirely to its callers. The close button does nothing until a screen installs its own click listener, the back key can never close the dialog, and a screen has no single place to react when the user closes it. Creating and showing a second dialog from the same instance also crashes if the first was shown.

The close button should close the dialog by default. Callers should be able to opt in to back-key and outside-touch closing, and to be told when the user closes the dialog. Creating again should dismiss the earlier dialog and work. Existing calls must still compile, and listeners set on the button must still win.

The class builds its AlertDialog from one inflated view, and it stops short of handling the end of the dialog's life. The constructor sets the button's label but gives the button no click behaviour. The private cancelable property starts as false and the constructor offers no way to set it, so the builder always receives false. A screen that forgets to install a click listener therefore shows a dialog that the user can leave neither by the button nor by the back key.

Callers pay for this with repeated code. I know that the bucket registration screen and the e-coupon list screen each declare their own View.OnClickListener class that takes a DialogImageAndBotton, probably only to dismiss it. Dismissing is the obvious job of a button called buttonClose, so the class should do it by default. A screen that needs something else can still call setOnClickListener on the exposed button, which replaces the default because a view holds one click listener.

The second problem is in create. Its comment says that each call builds a new AlertDialog from the same builder, but the builder holds the same dialogView every time. Showing an AlertDialog attaches its custom view to a container inside the dialog, and dismissing the dialog does not detach it again. When a second dialog from the same instance is shown after the first, Android tries to add a view that already has a parent and throws an IllegalStateException. Repeated creation is documented but works only if the earlier dialog was never shown.

For closing, I add two optional constructor parameters at the end of the list: cancelable, which defaults to false, and onClose, which defaults to null. Existing positional calls, such as the one in the coupon detail screen that passes a context, a title, an empty description, a drawable and a label, keep their meaning. The alternative is to make the existing cancelable property public and mutable, but then a change made after create would silently have no effect on the dialog already built. A constructor parameter is fixed before the builder is configured, so setCancelable can move into init beside setView and the property is no longer needed.

The button listener calls cancel on the stored dialog rather than dismiss. Dialog.cancel works even when setCancelable is false, because that flag only governs the back key and touches outside. It also triggers the cancel listener, so the button, the back key and an outside touch all reach onClose by one path. Android delivers that callback at most once per showing, so a quick double tap cannot run onClose twice, which could happen if the click listener invoked onClose itself. A plain dismiss from code does not run onClose, and that is the distinction I want between the user closing the dialog and the program removing it.

For repeated creation, create first dismisses the stored dialog, if any, and then removes dialogView from its parent. Inflating a fresh layout for each dialog would also avoid the crash, but it would break the promise that callers may change title, subTilte, image and buttonClose before create, since their changes would belong to a discarded view. Keeping one view and detaching it preserves those changes and any click listener the caller has set.

Take an instance built with a context and the title "Done", whose caller sets no listener. At present a tap on the button probably does nothing, since only the layout could give it an action, and the back key is ignored because cancelable is false. With the new code the tap cancels the dialog and it closes, while the back key is still ignored because the default stays false. If the caller passes cancelable = true and an onClose lambda, the back key closes the dialog as well and the lambda runs once.

Now take create().show() called twice on one instance. At present the second show throws, because dialogView still sits in the first dialog. With the new code the second create dismisses the first dialog without running onClose, finds the old container as the view's parent and removes the view from it, and the second show succeeds. If the first dialog was created but never shown, dismiss has no effect and the parent is null, so the safe cast skips the removal.

One limit remains: all dialogs of an instance share a single view, so only the latest one is safe to show. An older AlertDialog reference kept by a caller would come up without its content if it had been shown before. I state this in the header comment. The create comment also has to change, because it claims that the cancelable value is always false.

Tests should run on a device or with a framework that supplies real dialogs. They should pin down that a button tap closes a default dialog, that onClose runs once for the button and once for the back key when cancelable is true, and that a programmatic dismiss does not run it. They should also check that a caller's own click listener replaces the default and that two successive create().show() calls leave only the second dialog showing.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from an inflated layout. The constructor fills the title, description,
  * optional icon and button label, and create produces the dialog. The layout is inflated lazily,
  * first when init calls builder.setView, so every view lookup below reads that same inflated view.
- * Callers may still change the exposed views between construction and create.
+ * Callers may still change the exposed views between construction and create, and may replace the
+ * click listener of the close button. All dialogs of one instance share the single inflated view,
+ * so only the dialog returned by the latest create should be shown.
  */
 package com.elvetor.trueyouedc.utils.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,13 +22,24 @@
 /**
  * Dialog with title, description, optional icon and a relabelled close button. Text views whose
  * text is empty are hidden when create runs.
+ *
+ * The close button cancels the dialog unless the caller sets another click listener on it.
+ *
+ * @param cancelable true lets the back key and a touch outside the dialog close it as well.
+ * @param onClose runs when the user closes the dialog with the default close button, the back key
+ * or a touch outside, at most once per showing. Dismissing the dialog from code does not run it.
  */
-class DialogImageAndBotton(context: Context, title: String? = null, description: String? = null, iconDrawableRes: Int = -1,
-            buttonLabel: String? = null
+class DialogImageAndBotton(
+    context: Context,
+    title: String? = null,
+    description: String? = null,
+    iconDrawableRes: Int = -1,
+    buttonLabel: String? = null,
+    cancelable: Boolean = false,
+    onClose: (() -> Unit)? = null
 ) {
     var dialog: AlertDialog? = null
         private set
-    private var cancelable = false
 
     private val builder = AlertDialog.Builder(context)
 
@@ -51,6 +65,11 @@
 
     init {
         builder.setView(dialogView)
+        builder.setCancelable(cancelable)
+        // The close button, the back key and a touch outside all end in a cancel, so onClose has
+        // this single entry point.
+        builder.setOnCancelListener { onClose?.invoke() }
+
         this.title.text = title
 
         this.subTilte.text = description
@@ -66,6 +85,9 @@
             this.buttonClose.text = buttonLabel
         }
 
+        // cancel closes the dialog even when cancelable is false; that flag only covers the back
+        // key and touches outside.
+        this.buttonClose.setOnClickListener { dialog?.cancel() }
     }
 
 
@@ -78,17 +100,26 @@
     }
 
     /**
+     * Dismisses the stored dialog and takes the shared view out of it. A dialog that was shown keeps
+     * the view attached after it is dismissed, and a view with a parent cannot be added to another
+     * dialog.
+     */
+    private fun releaseDialogView(){
+        dialog?.dismiss()
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+    }
+
+    /**
      * Each call builds a new AlertDialog from the same builder and replaces the stored one. The
-     * cancelable value passed here is false, so the back key does not cancel the dialog.
+     * earlier dialog is dismissed first, without running onClose, so an instance can be shown again.
      */
     fun create(): AlertDialog{
+        releaseDialogView()
+
         title.settingEmptyTextView()
         subTilte.settingEmptyTextView()
 
-        val dialog = builder.apply {
-            setCancelable(cancelable)
-        }.create()
-        return dialog.also {
+        return builder.create().also {
             this.dialog = it
         }
     }
